When a user opens a video from an item's video list and the activity is then recreated, for instance by a rotation or after the system reclaims the process, the list keeps no record of what was open. The user comes back to the plain list and has to find the video again.

Please make the open video survive recreation: once the video tab is in the foreground again, the same video should open by itself with the same details. A video the user has closed must stay closed. Resuming at the exact playback position is not required.

At present playVideo reads everything it needs from the tapped ItemMediaAuthorInfoVO, builds a FeedCard with a VideoModel inside it, and passes it to videoFragment.showCard. After that call this fragment remembers nothing about the video. The fields around videoFragment hold only the adapter and the player, and the header comment describes a flow that begins with a tap and ends with a close callback.

That is enough while the activity lives. When it is recreated, initViews looks up the player again with findFragmentById and gets whatever HomeVideoFragment the new activity has. The onClosed lambda was set on the previous player and goes with it. Even if the player restored some state of its own, which I have to check, its close callback would no longer lead to resetWindow, because only a tap installs that callback.

So the list fragment has to record the open video, and it has to hand it back through the same path a tap uses. That path installs the close callback and shows the card together, so a reopened video gets the right status bar handling when it closes. I therefore split playVideo in two: it still validates the tapped item and gathers the values, and a new showVideo sets the callback and shows the card.

The next question is in what form to keep the video. Holding the ItemMediaAuthorInfoVO itself would need it to be Parcelable or Serializable, and I have no evidence that it is either. Saving only the id and searching the list after it reloads is also possible, but the list is probably paged, so the video may not be on the first page, and reopening would wait on the network. The card needs only six strings and two integers, so I keep exactly those in a Bundle. The same Bundle serves as the in-memory record and as the saved value, so there is no second type to convert to and from.

The values must come out as they go in today. The Bundle stores a null id or title as null, and the fallback to an empty string happens only when the FeedCard is built. VideoModel therefore still receives the raw nullable id, while the card receives the empty string. The width and height fall back to 0 when the values are gathered, as they do now when the model is filled. The url is read into a local non-null value, because the empty check in playVideo already guarantees that one is present.

Take a tapped item with id "v7", url "clip.mp4", no title, a first author named "Studio", width 1280 and height 720. The present lines build a card with "v7", "video", "Studio", whatever avatar there is, an empty title, and a model of 1280 by 720. Rotate the activity and nothing in this fragment can build that card again. With the new lines the tap produces the same card, and openVideo holds the values. After recreation showVideo reads the Bundle and builds an equal card, again with an empty title and 1280 by 720.

Now take the same video, but closed by the user before the rotation. The close callback sets openVideo to null before it calls resetWindow, so onSaveInstanceState writes nothing. In the new instance getBundle returns null, reopenPending stays false, and onResume does no more than report the exposure. The clearing does not depend on the activity being present, so it also works when the callback fires late.

The order inside showVideo matters. I assign openVideo after showCard, not before it. If a second video is shown while the first is open, the player might report a close for the first one during that call, and the callback installed by then is already the new one. Recording the video afterwards means such a synchronous close cannot erase the video that has just been opened. A close reported later for the old card would still clear the record, and the cost would only be that this video does not reopen.

Timing on the way back is the delicate part. Reopening directly in initViews would show the card while views are still being set up, and possibly while another tab is in front. A tap can only come from a resumed list, so I aim for the same condition: initViews reads the saved Bundle and sets reopenPending, and onResume posts the reopening to recyclerView. Posting matters because the player may run fragment transactions of its own, and starting those in the middle of a lifecycle dispatch can fail. Since reopenPending is set only in initViews, after videoFragment is assigned, the lateinit property is always ready by then.

Several interruptions are possible between reading the saved video and showing it. If the tab is paused before the posted call runs, reopenVideo sees that isResumed is false and leaves reopenPending set, so the next onResume tries again. If a tap arrives first, showVideo clears reopenPending and the posted call does nothing. If the activity is recreated again before the tab is ever shown, openVideo already holds the saved Bundle, so onSaveInstanceState writes it once more. In initViews I read the saved state only when openVideo is null, so a repeated view setup cannot replace a video that this instance already has open.

Some things outside this class need a check. The activity builds this fragment through newInstance with itemId and pageType, and that signature stays as it is. The saved state only reaches the fragment if the pager restores the existing instance after recreation, as the standard pager adapters do. I also want to confirm that the player does not call onClosed merely because the activity is being torn down, since that could clear the record before it is saved. Finally, if another tab shows cards on the same player, it would replace our callback, and the record here could then outlive its video.

I leave out the playback position. Nothing in these lines reads a position from the player or passes one to VideoModel, so supporting it would mean relying on an interface I have not confirmed. Bringing back the right video with the right title, author and size covers most of the need, and a position could later be stored as one more value in the same Bundle.

A test should recreate the activity with a video open and assert that showCard receives an equal card once the tab is resumed, including the null title case. It should also close the video first and assert that no card is shown after recreation. A third case should leave the tab before the posted call runs, and expect the video on the next resume and only once. The last one should close a reopened video and check that the status bar icons are reset, because that proves the callback is installed on the new player.

@@ -4,6 +4,8 @@
  * before any tap reaches playVideo. A tap becomes a FeedCard holding a VideoModel and is shown on
  * the player. The player's close callback restores light status bar icons. Pausing makes the
  * PlayerManager singleton lose focus and ends the "video" exposure that onResume reported.
+ * The open video is kept in the saved instance state until the player closes, and is opened again
+ * on the first resume after the activity has been recreated.
  */
 package com.brimemex.dls.marble.moudle.rentaFen.ui.landingPage.media.ui
 
@@ -24,6 +26,17 @@
 
 class MediaVideosFragment : BaseMediaFragment() {
     companion object {
+        private const val STATE_OPEN_VIDEO = "openVideo"
+
+        // Keys inside the Bundle that describes one video.
+        private const val KEY_ID = "id"
+        private const val KEY_URL = "url"
+        private const val KEY_TITLE = "title"
+        private const val KEY_THUMBNAIL = "thumbnail"
+        private const val KEY_WIDTH = "width"
+        private const val KEY_HEIGHT = "height"
+        private const val KEY_AUTHOR_NAME = "authorName"
+        private const val KEY_AUTHOR_AVATAR = "authorAvatar"
 
         @JvmStatic
         fun newInstance(itemId: String, pageType: String? = null): MediaVideosFragment {
@@ -45,6 +58,15 @@
      */
     private lateinit var videoFragment: HomeVideoFragment
 
+    /**
+     * Describes the video that is open in the player, or is null when none is. It holds only plain
+     * values under the KEY_ names, so onSaveInstanceState can store it as it is.
+     */
+    private var openVideo: Bundle? = null
+
+    /** True from the time initViews reads a saved video until a video is shown. */
+    private var reopenPending = false
+
     override fun getMediaType(): Int =
         MediaType.VIDEO.type
 
@@ -78,32 +100,53 @@
         if (video.url.isNullOrEmpty())
             return
 
+        val author = data.authorInfos?.firstOrNull()
+        showVideo(Bundle().apply {
+            putString(KEY_ID, video.id)
+            putString(KEY_URL, video.url)
+            putString(KEY_TITLE, video.title)
+            putString(KEY_THUMBNAIL, video.mediaInfo?.thumbnailUrl)
+            // Missing size becomes 0.
+            putInt(KEY_WIDTH, video.mediaInfo?.width ?: 0)
+            putInt(KEY_HEIGHT, video.mediaInfo?.height ?: 0)
+            putString(KEY_AUTHOR_NAME, author?.name)
+            putString(KEY_AUTHOR_AVATAR, author?.avatar)
+        })
+    }
+
+    /** Shows the described video on the shared player and remembers it until the player closes. */
+    private fun showVideo(video: Bundle) {
+        reopenPending = false
+        val url = video.getString(KEY_URL) ?: return
+
         // The callback is replaced on every play, so the shared player's close handler always
         // belongs to the latest card from this list.
         videoFragment.onClosed = {
+            openVideo = null
             resetWindow()
         }
         // Null id, author name, avatar and title become "", and only the first author is used; the
         // card type is the fixed string "video" and the last argument is null.
         videoFragment.showCard(
             HomeVideoFragment.FeedCard(
-                video.id ?: "",
+                video.getString(KEY_ID) ?: "",
                 "video",
-                data.authorInfos?.firstOrNull()?.name ?: "",
-                data.authorInfos?.firstOrNull()?.avatar ?: "",
-                video.title ?: "",
+                video.getString(KEY_AUTHOR_NAME) ?: "",
+                video.getString(KEY_AUTHOR_AVATAR) ?: "",
+                video.getString(KEY_TITLE) ?: "",
                 VideoModel(
-                    video.id,
-                    video.url,
-                    video.mediaInfo?.thumbnailUrl
+                    video.getString(KEY_ID),
+                    url,
+                    video.getString(KEY_THUMBNAIL)
                 ).also {
-                    // Missing size becomes 0.
-                    it.width = video.mediaInfo?.width ?: 0
-                    it.height = video.mediaInfo?.height ?: 0
+                    it.width = video.getInt(KEY_WIDTH)
+                    it.height = video.getInt(KEY_HEIGHT)
                 },
                 null
             )
         )
+        // Set last, so a close reported while the card is being swapped cannot clear the new video.
+        openVideo = video
     }
 
     private fun resetWindow() {
@@ -119,6 +162,11 @@
         videoFragment = requireActivity().supportFragmentManager.findFragmentById(R.id.fragment_video) as HomeVideoFragment
         recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         super.initViews(rootView, savedInstanceState)
+        // A video this instance already knows is newer than the saved one and is left alone.
+        if (openVideo == null) {
+            openVideo = savedInstanceState?.getBundle(STATE_OPEN_VIDEO)
+            reopenPending = openVideo != null
+        }
     }
 
     override fun onPause() {
@@ -132,5 +180,21 @@
     override fun onResume() {
         super.onResume()
         AnalysisApi.exposeMod(requireActivity(), "video")
+        if (reopenPending) {
+            // Posted, so the player gets the card outside the lifecycle dispatch, as on a tap.
+            recyclerView.post { reopenVideo() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openVideo?.let { outState.putBundle(STATE_OPEN_VIDEO, it) }
+    }
+
+    private fun reopenVideo() {
+        // When the tab was left before this ran, the video stays pending for the next onResume.
+        if (!reopenPending || !isResumed)
+            return
+        openVideo?.let { showVideo(it) }
     }
 }
